The BmpTranslator action works out the folder and model file by cutting up the text form of the Resource Navigator selection. That breaks in several cases. Selecting two items at once produces a garbled folder path and a misleading "File not found". A linked folder, or a project stored outside the workspace folder, points at the wrong place on disk. A folder whose name happens to end in "ma" is passed to the dialog as if it were a model. The action should read the selected resource itself. It should use the first selected item. A file stands for its folder and names the model. A folder or project stands for itself and names no model. Its real location on disk should be used. An empty or unusable selection should still show "Project Not Selected".

Today `run()` asks the selection service for the Resource Navigator selection and calls `toString()` on it. The resulting text is cut by position. The model name is whatever lies between the last "/" and the last "]". The folder runs from the first "/" to either the last "/" (when the text starts with "[L/") or the last "]". That folder string is appended to the workspace location to form `projectPath`. A second lookup, `root.getContainerForLocation(projectPath)`, then has to turn that location back into a container so its members can be listed. So the code starts from a real `IResource`, turns it into text, cuts the text up, rebuilds a file system path and maps the path back to a resource. Most of the weaknesses come from that round trip.

The first weakness is multiple selection. For "[L/proj/a.ma, L/proj/b.ma]" the name becomes "b.ma". The folder part becomes "proj/a.ma, L/proj", so `projectPath` is the workspace location plus "proj/a.ma, L/proj/". That maps to no container, `members()` is called on null, and the inner catch reports "File not found" even though two model files were selected. The second weakness is location. Appending the workspace-relative path to the workspace location is only correct for projects that live in the default workspace folder. A linked folder or a project created elsewhere on disk gets a location where nothing exists. The third is that a selected folder or project goes through the same name extraction. A folder called "cinema" passes the "ends in ma" test and is handed to the dialog as `maFileName`.

The fix is to work with the selection object itself. The navigator's selection is an `IStructuredSelection` whose elements are resources. I take the first element. If it is an `IResource` I use it directly. Otherwise, if it is `IAdaptable`, I ask it for an `IResource` adapter. An empty selection, a selection that is not structured, or a null selection (no navigator open) yields no resource. I put this in a small private helper so that `run()` reads as a short decision. In Eclipse versions where `getAdapter` is not generic it returns a plain Object, so the adapter result gets an explicit cast.

With a resource in hand, the split is exact. An `IFile` means the folder is `getParent()` and the model name is the file's name. The existing suffix test still applies to that name, so "life.ma" and "LIFE.MA" are kept and "Life.Ma" becomes null, as before. An `IContainer` (folder or project) is the folder itself and names no model, so `maFileName` is null. Anything else shows the "Project Not Selected" box and returns. The path handed to the dialog is `container.getLocation()` with a trailing separator added. This keeps the shape the old comment promised: an absolute location ending in "/". It now comes from the resource, so it is right for linked and external locations too. If `getLocation()` returns null, as it can for resources that have no local file system location, the action also shows "Project Not Selected" rather than failing later.

I considered keeping the text parsing and just guarding against commas and odd prefixes. But the text form of a selection is not a contract, and every new case would need another position rule. Fixing the location problem that way would still need a resource lookup, so the text round trip buys nothing. I also considered using the selection delivered to `selectionChanged`. Callers such as the dialog test construct the action and call `run()` directly, without the workbench ever calling `selectionChanged`. So asking the selection service at run time, as the code already does, stays the reliable source.

Because the folder is now known as a resource, the later `root.getContainerForLocation(projectPath)` calls become unnecessary. One of them declared a local `IContainer container` that shadowed the field of the same name, so the field was never set. I drop the local and assign the field instead. The final `container.refreshLocal(IResource.DEPTH_ONE, null)` keeps its text and now refreshes the field. The member scan uses `container.members()` directly. Its comment about a location that maps to no container giving null is no longer true. The remaining way into that catch is a closed project, where `members()` throws, and the comment should say so. The "no model file" case still throws the deliberate `NullPointerException` and shows the same box.

The "Project Not Selected" box is now needed in three places: the outer catch, the no-usable-resource branch and the null-location branch. Copying seven lines three times would be poor. I move the box and the console hint into one private method. It keeps the exact title, message text and console string, and the comment explaining the fresh `Shell`. The outer catch calls it, so other failures, such as `showView` throwing or the page input not being a workspace root, look exactly as they do today.

The suffix check block further down, which nulls `maFileName`, moves up into the file branch. Only a file can name a model now, so checking the name of a container would be pointless. The old block and its comment go away from their later position, and the comment travels with the check.

The class header comment describes the folder as read from the selection's text by position, and all parsing failures as ending in the outer catch. Both statements become false, so the header has to describe the first selected resource and the file-versus-folder rule. The `maFileName` field comment says "the selected item's name". It has to say that the name comes from a selected file and is always null for a folder or project. I also give the `container` field a short comment, since it now carries meaning across the run.

Two examples. With a single file selected in a project inside the workspace, "[L/proj/models/life.ma]", the present code gives `maFileName` "life.ma" and a `projectPath` of the workspace location plus "proj/models/". The new code gives the same name. The path is the location of the folder `models`, which for a default project is the same workspace location plus "proj/models/". With two files selected, the present code ends in the "File not found" box as shown above. The new code takes the first element, "proj/a.ma", so the folder is "proj" at its real location, `maFileName` is "a.ma", and the dialog opens once the scan finds a model file there.

For a folder selection such as "[F/proj/cinema]", the present code passes "cinema" to the dialog as the model name. The new code passes null. That is the intended behaviour change, and it matches what the old comment claimed for folders and projects: "is the folder itself". An empty selection used to reach the outer catch through a `substring(0, -1)` exception. A missing navigator used to reach it through a `NullPointerException` on `toString()`. Both now reach the same box through the explicit branch, with the same texts.

Edge cases I keep in mind. A closed project is an `IContainer` with a location, so it passes selection handling. `members()` then throws and the user sees "File not found", the same outcome as before. A selection element that adapts to nothing is treated like an empty selection. The `tempPath` and `tempInternal` strings are still derived from `projectPath`, which is still an absolute location, so they behave as before. The internal plugin folder still comes from the workspace root's location, because it belongs beside the workspace, not beside the selected project.

A test should pin down several things. A selected `.ma` file gives its parent folder's location with a trailing separator and its own name. A selected folder gives its own location and a null model name, even when the folder name ends in "ma". A multi-selection uses the first element. A linked folder yields its link target's location. An empty or missing selection shows the "Project Not Selected" box without opening the dialog. The existing test that constructs the action and calls `run()` with no setup should keep landing in that same box.

@@ -1,10 +1,11 @@
 /*
  * Eclipse workbench action that finds the folder picked in the Resource Navigator, checks that it
  * holds a model file ending in .ma or .MA, and opens BmpTranslatorGUI. The dialog gets that
- * folder, the plugin's internal folder and the selected model name. The folder is read from the
- * selection's text by position. Any failure in that parsing or in the path lookups ends in the
- * outer catch, which shows "Project Not Selected" and writes a hint to the console. After the
- * dialog closes, the folder is refreshed one level deep.
+ * folder, the plugin's internal folder and the selected model name. The folder and model are
+ * taken from the first selected resource: a file stands for its parent folder, a folder or
+ * project for itself. An empty or unusable selection, or any other failure, shows "Project Not
+ * Selected" and writes a hint to the console. After the dialog closes, the folder is refreshed
+ * one level deep.
  */
 package CALVITRO.buttons;
 
@@ -16,10 +17,12 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
@@ -29,10 +32,13 @@
 import org.eclipse.ui.PlatformUI;
 
 public class BmpTranslator extends Action implements IWorkbenchWindowActionDelegate {
+    /**
+     * Set again on each run: the selected folder or project, or the parent of the selected file.
+     */
     IContainer container;
     /**
-     * Set again on each run: the selected item's name if it ends in "ma" or "MA", otherwise null,
-     * and passed on to the dialog as it stands.
+     * Set again on each run: the selected file's name if it ends in "ma" or "MA", otherwise null
+     * (always null when a folder or project is selected), and passed on to the dialog as it stands.
      */
     String maFileName; //name of ma file
 
@@ -50,21 +56,37 @@
             	PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("ConsoleView");
             	ConsoleDocument cdos = ConsoleDocument.getCDOS();
             	IWorkspaceRoot root = (IWorkspaceRoot) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getInput();
-            	IPath projectPath = root.getLocation();
-                    
-            	String selectPath = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection("org.eclipse.ui.views.ResourceNavigator").toString();
-
-                    // The selection text is cut by position. The name lies between the last "/"
-                    // and the last "]", and the folder between the first and last "/".
-                    // "[L/proj/models/life.ma]" gives "life.ma" and "proj/models"; a selected
-                    // folder or project, "[F/proj/models]", is the folder itself. Text without
-                    // "/" makes substring throw, which is caught by the outer catch.
-                    maFileName = selectPath.substring(selectPath.lastIndexOf("/") + 1, selectPath.lastIndexOf("]"));
-                        
-                    selectPath = selectPath.substring(selectPath.indexOf("/") + 1, selectPath.startsWith("[L/") ? selectPath.lastIndexOf("/") : selectPath.lastIndexOf("]"));
-                    // The result is an absolute location with a trailing "/", for example the
-                    // workspace location plus "proj/models/".
-                    projectPath = projectPath.append(selectPath + "/");
+            	ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection("org.eclipse.ui.views.ResourceNavigator");
+            	IResource selected = getSelectedResource(selection);
+
+                    // A selected file stands for its parent folder and names the model; a selected
+                    // folder or project is the folder itself and names no model.
+                    if(selected instanceof IFile){
+                        container = selected.getParent();
+                        maFileName = selected.getName();
+                        // Only the case of the suffix is checked: "life.ma" and "LIFE.MA" are
+                        // kept, but "Life.Ma" becomes null.
+                        if(!maFileName.endsWith("ma") && !maFileName.endsWith("MA")){
+                            maFileName = null;
+                        }
+                    }
+                    else if(selected instanceof IContainer){
+                        container = (IContainer)selected;
+                        maFileName = null;
+                    }
+                    else{
+                        showProjectNotSelected();
+                        return;
+                    }
+                    IPath folderLocation = container.getLocation();
+                    if(folderLocation == null){
+                        showProjectNotSelected();
+                        return;
+                    }
+                    // The result is the folder's absolute location with a trailing "/", taken from
+                    // the resource itself, so linked folders and projects stored outside the
+                    // workspace folder resolve to where their files really are.
+                    IPath projectPath = folderLocation.addTrailingSeparator();
                     	
             	// The internal folder sits beside the workspace, not inside it: a workspace at
             	// /home/u/ws gives /home/u/plugins/CD++Builder_1.1.0/internal/.
@@ -72,28 +94,21 @@
                     internalPath = internalPath.append("/plugins/CD++Builder_1.1.0/internal/");
                     System.out.println("Internal Path" + internalPath);
                    
-                    IContainer container = root.getContainerForLocation(projectPath);
                         
                     String tempPath = "" + projectPath.toString().charAt(0) + projectPath.toString().substring(2);
                     String tempInternal = "" + internalPath.toString().charAt(0) + internalPath.toString().substring(2);
 
                     
-                    // check if a file is invalid selected
-                    if(!maFileName.endsWith("ma") && !maFileName.endsWith("MA")){
-                        // Only the case of the suffix is checked: "life.ma" and "LIFE.MA" are
-                        // kept, but "Life.Ma" becomes null.
-                        maFileName = null;
-                    }                    
                         
                 Shell parent = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
                     
                 // members() lists one level only, so a model file in a subfolder does not count. A
-                // location that maps to no container gives null, and calling members() on it
-                // throws into the catch below, so the dialog is never opened.
+                // closed project makes members() throw into the catch below, so the dialog is
+                // never opened.
                 try{
                     IFile maFile = null;
                     ArrayList al = new ArrayList();
-                    IResource[] projectFiles = root.getContainerForLocation(projectPath).members();
+                    IResource[] projectFiles = container.members();
                     for(int i=0; i<projectFiles.length; i++){
                         if(projectFiles[i] instanceof IFile && (projectFiles[i].getName().endsWith(".ma") || projectFiles[i].getName().endsWith(".MA"))){
                             maFile = (IFile)projectFiles[i];
@@ -129,9 +144,38 @@
         }//end of try
         
         catch(Exception np){
-
-            // A fresh Shell is made because the failure may happen before the workbench shell was
-            // fetched; it is disposed once the box is closed.
+            showProjectNotSelected();
+        }
+        
+	}
+
+        
+ 
+        /**
+         * Returns the first element of the navigator selection as a resource, asking elements
+         * that are not resources for a resource adapter. Returns null for a missing, empty or
+         * unstructured selection, or when the element has no resource.
+         */
+        private IResource getSelectedResource(ISelection selection) {
+            if(!(selection instanceof IStructuredSelection) || selection.isEmpty()){
+                return null;
+            }
+            Object element = ((IStructuredSelection)selection).getFirstElement();
+            if(element instanceof IResource){
+                return (IResource)element;
+            }
+            if(element instanceof IAdaptable){
+                return (IResource)((IAdaptable)element).getAdapter(IResource.class);
+            }
+            return null;
+        }
+
+        /**
+         * Shows the "Project Not Selected" box and writes a hint to the console. A fresh Shell is
+         * made because the failure may happen before the workbench shell was fetched; it is
+         * disposed once the box is closed.
+         */
+        private void showProjectNotSelected() {
             Shell shell = new Shell();
             MessageBox npGui = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
             npGui.setMessage("You must select a file or project folder to start simulations! ");
@@ -140,11 +184,7 @@
             shell.dispose();
             ConsoleDocument.getCDOS().set("Please select a project or folder from the navigator.");
         }
-        
-	}
-
-        
- 
+
         /**
          * Workbench entry point; it ignores the action and runs the same steps as run().
          */
